The timer knows four modes, but only idle and counting down can be entered through a method. An owner who wants elapsed time or a still value has to set the public fields by hand and remember to drop the queued tick. Let owners start a count-up from a given time, or show a fixed value, as simply as they start a countdown. A count-up must tick once a second, including before its start time and on exact whole seconds, where its wait is wrong today. Countdown, cancel and the numeric states must stay as they are.

The comment above the class lists four states: idle, a fixed value, counting down to the deadline and counting up from it. reschedule has a branch for each of them when it works out the value. The methods that change state cover only half of that list: cancel sets 0 and startCountdown sets 2. Nothing in those two methods leads to 1 or 3.

An owner can still get there, because state, deadline, scheduled and pendingAction are open to it. Doing so means repeating the sequence that both methods carry: remove the posted tick if scheduled is set, clear the flag, clear pendingAction, assign state and deadline, then call reschedule. If the first step is forgotten, a tick from the previous mode stays queued. If the last is forgotten, the display keeps the old value until something else refreshes it. That is too much to ask of a caller who only wants to show elapsed time.

So the need is two more ways in: one that takes a start time and counts up, and one that takes a number of milliseconds and leaves it standing. I call them startCountUp and showFixed, to sit beside startCountdown. Each takes a Long, as startCountdown does, and a null is meant to show nothing, in line with the null that cancel puts into deadline.

The sequence already exists twice, word for word apart from the two assignments. Adding two methods in the same manner would make four copies of something whose order matters. I move it into one private method, enterState, which takes the new state and the new deadline. The public methods then each say only which mode they want. The order inside stays: tick removed, flag cleared, action cleared, fields set, reschedule called. For cancel the arguments are the idle state and null, and for startCountdown the counting-down state and the given deadline, so both leave the same fields behind as now.

I consider a single public method that takes a state number and a value, since that is what enterState amounts to. I keep it private. A caller could pass a number that means nothing, and the meaning of the Long differs by mode: an end time, a start time or a plain duration. Separate names make that clear where they are called, and the parameter names startTime and milliseconds back it up.

With four modes in real use, bare numbers in the switches become a trap, the more so because both switches work on currentState - 1. The branch labelled case 1 is the countdown, whose state is 2, and case 2 is the count-up, whose state is 3. I give the states names, switch on currentState directly and label the branches with the names. The branches keep their order and the value computations do not change.

The numbers behind the names have to stay 0, 1, 2 and 3. The login flow presenter resets its ticker by hand, clearing scheduled and pendingAction and writing state = 0 and deadline = null itself. That must go on meaning idle. It is also a reason to add no further field for the new modes: a reset done from outside would not know about it and would leave it stale. As it stands, the hand-written reset still clears everything there is to clear.

Making the count-up easy to reach also brings its wait calculation into play, and that has a fault. The branch takes remaining % 1000 and turns it into 1000 minus that only when it is above zero. Before the start time the value is negative, and so is Java's remainder. Suppose the start lies 650 ms ahead: the value is -650, the remainder is -650, the condition is false, and the wait comes out as -650. A handler probably treats a negative delay as due at once, in which case the timer would fire over and over on the UI thread until the start time arrives.

The countdown branch already deals with this sign problem: its comment explains that -650 is corrected to 350. I apply the same correction to the count-up and then always subtract from 1000. For -650 the corrected remainder is 350 and the wait is 650, which brings the value to exactly 0. For 1250 the remainder is 250 and the wait is 750, the same as today.

The second weak spot is the whole second itself. A value of 3000 gives remainder 0 today, so the wait is 0 and the next tick comes straight away, very likely with the same 3000 or a millisecond more. Since every wait aims at a whole second, that is where ticks tend to land, and a count-up started from the present moment begins there too. Always subtracting from 1000 makes the wait 1000 for 3000, for 0 and for -1000 alike. The result now lies between 1 and 1000 for any value, so the count-up can no longer ask for an immediate repeat.

I leave the countdown's own arithmetic alone and change only its label. Existing screens depend on when it ticks, and altering its timing is a separate question from offering the other modes. The trip presenter drives its arrival timer through schedule and cancel, so it keeps meeting the countdown and idle modes only. Someone who already sets state 3 by hand does get the corrected waits, and I count that as part of what is wanted.

The pending action needs some thought, because it runs when the value is at or below zero in any mode but idle. In a countdown that means the deadline has come. In a count-up with a start time still ahead it is true from the outset, so an action assigned to it afterwards would run at the next pass rather than at the start. I keep that condition as it is, merely using the name for idle. Entering any mode clears pendingAction before reschedule runs, so an action left over from a countdown cannot be set off by a fixed value of 0 or by a negative count-up.

onTick deserves a description now. Its parameter is called deadline, yet what arrives is the computed value: time left, time passed or the fixed number. The login ticker already names it milliseconds in its own override. I use that name and say when the value can be negative or null, since a subclass that formats it has to cope with both. Renaming a parameter in an abstract method does not affect the classes that implement it.

A test should use a handler that records its delays. It should check that showFixed(5000) passes 5000 to onTick and posts nothing, even when a countdown was running before, and that the old tick is removed. For the count-up it should start shortly before, shortly after and well ahead of the present, and check that every recorded delay is above 0 and no more than 1000. The clock is read directly from System.currentTimeMillis(), so exact delays need some tolerance. A last case should write state = 0 and deadline = null from outside after a count-up, call reschedule and expect null.

@@ -1,10 +1,11 @@
 /*
  * Drives a once-a-second display value from a deadline on a UI handler. reschedule works out the
  * value for the current state and hands it to the subclass's onTick. It runs a pending action once
- * the value reaches zero or below, then posts itself to fire at the next whole second. cancel and
- * startCountdown both remove any posted tick before changing state, then call reschedule at once,
- * so the display updates immediately. The scheduled flag records whether tickAction is posted,
- * which keeps at most one tick queued.
+ * the value reaches zero or below, then posts itself to fire at the next whole second. cancel,
+ * startCountdown, startCountUp and showFixed all go through enterState, which removes any posted
+ * tick and pending action before changing state, then calls reschedule at once, so the display
+ * updates immediately. The scheduled flag records whether tickAction is posted, which keeps at
+ * most one tick queued.
  */
 package app.timer;
 
@@ -13,8 +14,17 @@
 
 import com.lanviren.core.log.Logger;
 
-// state: 0 = idle, 1 = fixed value, 2 = counting down to the deadline, 3 = counting up from it
 public abstract class CountdownTimer {
+    // Values of state. The numbers must not change: other classes assign state directly.
+    /** Nothing to show; onTick receives null. */
+    public static final int STATE_IDLE = 0;
+    /** The deadline field holds the value to show, in milliseconds. */
+    public static final int STATE_FIXED = 1;
+    /** Counting down to the deadline. */
+    public static final int STATE_COUNTDOWN = 2;
+    /** Counting up from the deadline. */
+    public static final int STATE_COUNT_UP = 3;
+
     public Long deadline;
     public final UiHandler handler;
     public final Logger logger = LoggerFactory.create(getClass());
@@ -38,28 +48,44 @@
     }
 
     public final void cancel() {
+        enterState(STATE_IDLE, null);
+    }
+
+    public final void startCountdown(Long deadline) {
+        enterState(STATE_COUNTDOWN, deadline);
+    }
+
+    /**
+     * Shows the time passed since the start time, once a second. Before the start time the value
+     * is negative and rises towards zero. A null start time shows nothing.
+     */
+    public final void startCountUp(Long startTime) {
+        enterState(STATE_COUNT_UP, startTime);
+    }
+
+    /** Shows the given value and posts no tick, or shows nothing for a null value. */
+    public final void showFixed(Long milliseconds) {
+        enterState(STATE_FIXED, milliseconds);
+    }
+
+    // Drops what the previous state left behind, then refreshes the display for the new one.
+    private void enterState(int newState, Long newDeadline) {
         if (this.scheduled) {
             this.handler.removeCallbacks(this.tickAction);
             this.scheduled = false;
         }
         this.pendingAction = null;
-        this.state = 0;
-        this.deadline = null;
+        this.state = newState;
+        this.deadline = newDeadline;
         reschedule();
     }
 
-    public final void startCountdown(Long deadline) {
-        if (this.scheduled) {
-            this.handler.removeCallbacks(this.tickAction);
-            this.scheduled = false;
-        }
-        this.pendingAction = null;
-        this.state = 2;
-        this.deadline = deadline;
-        reschedule();
-    }
-
-    public abstract void onTick(Long deadline);
+    /**
+     * Receives the value to show, in milliseconds: the time left in a countdown (negative once
+     * overdue), the time passed in a count-up (negative before its start), or the fixed value.
+     * It is null when there is nothing to show.
+     */
+    public abstract void onTick(Long milliseconds);
 
     public final void reschedule() {
         Long remaining;
@@ -68,19 +94,19 @@
             remaining = null;
         } else {
             int currentState = this.state;
-            if (currentState == 0) {
+            if (currentState == STATE_IDLE) {
                 remaining = null;
             } else {
-                switch (currentState - 1) {
-                    case 0: {
+                switch (currentState) {
+                    case STATE_FIXED: {
                         remaining = this.deadline;
                         break;
                     }
-                    case 1: {
+                    case STATE_COUNTDOWN: {
                         remaining = this.deadline.longValue() - System.currentTimeMillis();
                         break;
                     }
-                    case 2: {
+                    case STATE_COUNT_UP: {
                         remaining = System.currentTimeMillis() - this.deadline.longValue();
                         break;
                     }
@@ -90,7 +116,8 @@
             }
         }
         onTick(remaining);
-        if (this.state != 0 && remaining != null && remaining.longValue() <= 0 && (action = this.pendingAction) != null) {
+        if (this.state != STATE_IDLE && remaining != null && remaining.longValue() <= 0
+                && (action = this.pendingAction) != null) {
             try {
                 action.run();
             } catch (Throwable t) {
@@ -99,11 +126,11 @@
             this.pendingAction = null;
         }
         int currentState = this.state;
-        if (currentState != 0 && remaining != null) {
+        if (currentState != STATE_IDLE && remaining != null) {
             // delay until the value reaches the next whole second
             long elapsedFromTick;
-            switch (currentState - 1) {
-                case 1: {
+            switch (currentState) {
+                case STATE_COUNTDOWN: {
                     // Counting down from 2350 ms waits 350 ms, so the next value is 2000. Past the
                     // deadline, -650 % 1000 gives -650, which is corrected to 350, landing on
                     // -1000.
@@ -113,13 +140,16 @@
                     }
                     break;
                 }
-                case 2: {
+                case STATE_COUNT_UP: {
                     elapsedFromTick = remaining.longValue() % 1000;
-                    // Counting up from 1250 ms waits 1000 - 250 = 750 ms to reach 2000; a value
-                    // already on a whole second waits 0.
-                    if (elapsedFromTick > 0) {
-                        elapsedFromTick = 1000 - elapsedFromTick;
+                    // Before the start time the remainder is negative; -650 is corrected to 350.
+                    if (elapsedFromTick < 0) {
+                        elapsedFromTick += 1000;
                     }
+                    // Counting up from 1250 ms waits 1000 - 250 = 750 ms to reach 2000, and from
+                    // -650 ms waits 650 ms to reach 0. A value already on a whole second waits
+                    // the full 1000 ms.
+                    elapsedFromTick = 1000 - elapsedFromTick;
                     break;
                 }
                 default: {
